The helper returns whatever last known fix the providers still hold, however old it is. A fix recorded hours or days ago comes back from getLocation as if it were the current position, and the app cannot tell it apart from a fresh one. Callers need a way to set a maximum age for these cached fixes. Older fixes should be treated as if no fix existed, so the usual fallback to the default position applies. Fixes of any age must still be accepted unless a limit is set, so existing callers see no difference.

updateLastKnownLocation takes the best provider's cached fix as the starting candidate. It then walks the other providers that match the coarse criteria and swaps in any fix that isBetterLocation prefers, then stores the winner in lastLocation. getLocation turns lastLocation into a GeoPosicionModel, or falls back to getPosicionPorDefecto when it is null or reading failed. Nothing ever looks at how old the chosen fix is in absolute terms. isBetterLocation only compares two fixes with each other, so the winner is merely the least bad of what is cached. If the device last had a fix yesterday, getLocation reports yesterday's position as the current one.

I want an opt-in maximum age. With it set, a cached fix older than the limit counts as no fix. With it unset, nothing changes. The natural place to apply it is where the candidates are read, inside updateLastKnownLocation. Each getLastKnownLocation result goes through a small helper that returns null when the fix is too old. A null candidate already fits the existing comparison exactly: any fix beats none, and none never beats a fix. So the selection logic needs no change. If every candidate is stale, lastLocation ends up null, and getLocation already falls back to the default position in that case. startLocationUpdates also refreshes lastLocation through the same method, so the limit applies there too without any other work.

I considered checking the age only in getLocation, after the selection. That is worse. A stale fix from the best provider could then win the comparison and be thrown away, while a slightly newer but still acceptable fix from another provider was never kept. Filtering each candidate before the comparison avoids that.

The limit lives in a private long, maxLocationAgeMillis, with a getter and a setter, setMaxLocationAge. The setter rejects negative values with an IllegalArgumentException. Zero means no limit, and that is the field's default, so PhoneServices, which just does new LocationHelper(), keeps today's behaviour. The age is System.currentTimeMillis() minus Location.getTime(), both in wall-clock milliseconds. A fix whose time lies in the future because of clock skew gets a negative age and is kept. I prefer that to discarding a fix that is probably fresh. A fix exactly at the limit is kept, because the test is strictly greater than.

Here is an example with the limit at 600000 ms. The best provider holds a fix from two hours ago and another provider one from thirty minutes ago. Today the thirty-minute fix wins, because it is more than 120000 ms newer, and getLocation returns it. With the limit, both candidates become null, lastLocation is null, and getLocation returns 42.232076, -8.726091.

A second example: a best-provider fix twenty minutes old and another provider's fix five minutes old. Today the five-minute fix wins. With the limit, the twenty-minute fix becomes null, and isBetterLocation(fiveMinuteFix, null) returns true, so the result is the same five-minute fix.

Several comments become wrong and need updating. The lastLocation doc says it is null only when no provider had a fix. The class header says getLocation returns the best last known fix. The fallback comment in getLocation lists only a missing position or a failed read. The comment in updateLastKnownLocation should also say that stale fixes count as none.

Tests should cover several cases. With the default of zero, a very old fix is still returned. With a limit, an over-age fix yields the default position. A mix of stale and fresh candidates picks the fresh one even when the stale one comes from the best provider. A fix exactly at the limit is kept. A future-dated fix is kept. A negative argument to the setter throws.

@@ -3,8 +3,9 @@
  * refreshes lastLocation from the providers' last known fixes. It then registers one
  * LocationChangeListener on every enabled provider that matches the coarse criteria.
  * stopLocationUpdates unregisters it and clears the field so updates can be started again.
- * getLocation returns the best last known fix chosen with isBetterLocation, or a fixed default
- * position, and address and position lookups run as AsyncTasks on the thread pool.
+ * getLocation returns the best last known fix chosen with isBetterLocation, ignoring fixes older
+ * than the optional maximum age, or a fixed default position, and address and position lookups
+ * run as AsyncTasks on the thread pool.
  */
 package app.payment;
 
@@ -35,9 +36,42 @@
 
 public final class LocationHelper implements IGeoService {
     /**
-     * Best last known fix from the latest updateLastKnownLocation; null if no provider had one.
+     * Best last known fix from the latest updateLastKnownLocation; null if no provider had one
+     * recent enough for maxLocationAgeMillis.
      */
     public Location lastLocation;
+    /**
+     * Oldest last known fix, in milliseconds, that updateLastKnownLocation accepts; 0 accepts
+     * fixes of any age.
+     */
+    private long maxLocationAgeMillis;
+
+    public final long getMaxLocationAge() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Fixes older than maxAgeMillis are ignored by updateLastKnownLocation, so getLocation falls
+     * back to the default position instead of returning them. 0 turns the limit off.
+     */
+    public final void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns location, or null when it is older than maxLocationAgeMillis. A fix dated in the
+     * future is kept.
+     */
+    public final Location discardIfStale(Location location) {
+        if (location == null || this.maxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxLocationAgeMillis ? null : location;
+    }
     /**
      * Non-null while continuous updates are registered; it stops startLocationUpdates from
      * registering twice.
@@ -147,8 +181,8 @@
         } catch (Exception e) {
             Services.logger().registrarExcepcion(e);
         }
-        // Used when no last known position exists or reading one failed; callers always get a
-        // position.
+        // Used when no last known position exists, every one is older than the maximum age, or
+        // reading one failed; callers always get a position.
         return getPosicionPorDefecto();
     }
 
@@ -168,12 +202,13 @@
         try {
             LocationManager locationManager = (LocationManager) ApplicationService.context.getSystemService("location");
             // The best provider's fix is the starting candidate; each other provider matching the
-            // criteria, enabled or not, replaces it when isBetterLocation prefers its fix.
+            // criteria, enabled or not, replaces it when isBetterLocation prefers its fix. A fix
+            // older than the maximum age counts as no fix at all.
             String bestProvider = locationManager.getBestProvider(createCriteria(), false);
-            Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+            Location lastKnownLocation = discardIfStale(locationManager.getLastKnownLocation(bestProvider));
             for (String provider : locationManager.getProviders(createCriteria(), false)) {
                 if (!provider.equals(bestProvider)) {
-                    Location providerLocation = locationManager.getLastKnownLocation(provider);
+                    Location providerLocation = discardIfStale(locationManager.getLastKnownLocation(provider));
                     if (isBetterLocation(providerLocation, lastKnownLocation)) {
                         lastKnownLocation = providerLocation;
                     }
